In a list with several columns, the header and footer views are laid out like ordinary items. A header takes a single cell, items are drawn beside it, and a footer lands in whatever cell comes next. Headers and footers should stretch across all columns in both regular and staggered grids, with the items starting on a fresh row. Items must keep the sizes they have today, including sizes the screen has configured itself, and single-column lists must look the same. It is enough that this works when the layout is set before the adapter.

The adapter presents three sections as one flat run of positions: headers, then the wrapped adapter's items, then footers. Its view types already tell these sections apart, as the end of getItemViewType shows: an inner position below innerCount() goes to the wrapped adapter, and anything beyond it becomes a footer type. A layout manager does not derive widths from view types, though. A grid asks its span size lookup, a staggered grid reads a flag on the child's layout params, and nothing in the adapter speaks to either of them.

The effect is easy to work out for a GridLayoutManager with 3 columns, 1 header, 4 items and 1 footer. The default lookup answers 1 for every position from 0 to 5. The first row therefore holds the header and the first two items, and the second row holds the other two items and the footer. A header meant as a banner is squeezed into a third of the width, which is plainly not what a header should look like.

I want the fix here because this class is the only one that knows where the sections begin and end. BikeRecyclerView builds this wrapper from its header and footer lists, so a screen that uses it deals in its own items. Asking every grid screen to supply a lookup that counts headers would repeat the same arithmetic in each of them and break whenever a header is added.

For the regular grid, the natural moment is when the adapter is attached to the RecyclerView, since the layout manager can be reached there and no row has yet been laid out for this adapter. I install a lookup that answers the grid's full span count for a header or footer and passes any other position on. Doing this while a holder is being created would be too late, because the grid decides how many cells a row needs before it asks for the view.

A screen may already have set its own lookup, for instance to make some items two columns wide, so replacing it outright would lose those sizes. The new lookup keeps the previous one and consults it for items. I pass it the position unchanged, with headers counted in, because that is what the grid hands it today; shifting by the header count would look tidier but would quietly alter the answers of an existing lookup. The span index cache setting is carried over for the same reason.

With the new lookup the example reads differently. Position 0 answers 3, positions 1 to 4 answer 1 and position 5 answers 3. The header fills the first row, three items fill the second, and the fourth item starts the third. The footer needs 3 cells and only 2 remain there, so it moves to a fourth row of its own. The column of each item comes from the base class calculation, which adds up the preceding sizes, so the first item lands in column 0 where it used to land in column 1.

That calculation has a small cost. Without the cache, the base class walks the sizes from the start of the list, whereas the default lookup derives the column from the position directly. For lists of ordinary length I consider this acceptable, and a screen with a very long list can enable the cache on its own lookup beforehand and have that choice respected. Turning the cache on for everyone would also affect lookups whose answers vary over time, so I leave it alone.

The staggered grid has no lookup at all. Its layout params carry a full span flag, and those params are only certain to be of the staggered kind once the view has been prepared for that manager. When the view is attached, that has happened and measuring is still to come, so I set the flag at that point. It applies only to a FixedViewHolder, so an item's holder never gets it, and the type check on the params leaves linear and regular grids untouched.

Detaching matters as much as attaching. If the lookup stayed on the grid after the adapter is swapped, it would keep judging positions by the old header and item counts, and each further wrapper would nest another lookup around it. On detach I therefore put the earlier lookup back. I do so only when the current one is of the kind installed here, so a lookup the screen has set in the meantime survives.

The section test goes into one small helper beside innerCount(). It subtracts the header count and calls a position fixed when the result is negative or not below innerCount(). With 1 header and 4 items, position 0 gives -1 and is fixed, position 4 gives 3 and is an item, and position 5 gives 4 and is fixed. A null wrapped adapter counts as 0 items, so every row is then full width. The sizes of the lists are read on each call, so a header added later is covered after the usual refresh.

One limit remains: a grid manager assigned after the adapter is not picked up, because attachment is the only time I look at it. The staggered case does not suffer from this, as it acts on each view. I state the order in the class comment instead of trying to watch for a new manager. Whether BikeRecyclerView's screens all set the layout first still has to be checked, though that is probably the usual order. The span count itself is read live, so changing the number of columns later works.

A test should pin the spans for the 3-column example, then repeat it with a custom lookup that returns 2 for some item and confirm that this answer comes through with the position unshifted. It should check that a grid with one column still answers 1 everywhere under the default lookup, that swapping the adapter restores the earlier lookup object, and that in a staggered grid the flag is set on headers and footers and on no item.

@@ -4,7 +4,8 @@
  * negative view types built from their index, and onCreateViewHolder turns such a type back into
  * the held View wrapped in a FixedViewHolder. Every other type, and every bind in the middle
  * section, goes to the wrapped adapter with the position shifted by the header count. Any change
- * reported by the wrapped adapter becomes a full notifyDataSetChanged.
+ * reported by the wrapped adapter becomes a full notifyDataSetChanged. In regular and staggered
+ * grids, headers and footers are stretched across all columns.
  */
 package com.mibelix.ibike.view.recyclerView.adapter;
 
@@ -12,13 +13,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
 /**
  * Wraps a RecyclerView adapter so that the given header views come before its items and the
  * footer views after them. Changes of the wrapped adapter's data refresh the whole list.
+ * <p>
+ * In a grid, headers and footers take the full width. For a {@link GridLayoutManager} this needs
+ * the layout manager, and any span size lookup of its own, to be set before the adapter.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -77,6 +83,12 @@
         return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
+    /** Whether this position holds a header or footer and not an item of the wrapped adapter. */
+    private boolean isFixedPosition(int position) {
+        int inner = position - mHeaderViews.size();
+        return inner < 0 || inner >= innerCount();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaderViews.size() + innerCount() + mFooterViews.size();
@@ -95,6 +107,41 @@
             return mAdapter.getItemViewType(inner);
         }
         return FOOTER_TYPE_BASE + (inner - innerCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullWidthSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The next adapter has other sections, so the earlier lookup comes back. A lookup that
+            // was set from outside in the meantime stays.
+            if (lookup instanceof FullWidthSpanLookup) {
+                grid.setSpanSizeLookup(((FullWidthSpanLookup) lookup).mItemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; it reads the width from the view's layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @NonNull
@@ -126,4 +173,24 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers every column of the grid and leaves the size of items to the lookup
+     * that was set before. That lookup still gets list positions, with the headers counted in.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullWidthSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedPosition(position) ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+    }
 }
